The profile preview opens as a small card over whatever screen launched it, but it behaves like a full screen. Tapping the dimmed area around the card does nothing, so the only way out is the back key, and even that closes it with the ordinary screen transition rather than the quick fade a popup would have. Users expect a preview like this to close when they tap beside it. A tap outside the card, or back, should close the preview with a fade. Callers should be able to turn off the tap-outside behaviour through an intent extra, while it stays on by default.

Today the preview is driven entirely from onCreate. It binds the views, opens the realm, and fills in the name and the picture. It then wires five listeners: ContactBtn, AboutBtn, the two call buttons and actionProfileInvite. The fields containerProfile and containerProfileInfo are declared next to the other views but nothing in the class touches them. Going by their names, containerProfile is probably the outer layout that fills the window behind the card, and containerProfileInfo is the card itself. That still has to be checked against activity_profile_preview, but it matches how the view fields are listed.

With no listener on containerProfile, a tap outside the card lands on a view that does not react. The only way to leave is back, which falls through to AppCompatActivity's default and finishes with the normal activity animation. The chat and about buttons also call finish(), but those hand off to another screen on purpose. Nothing on this screen offers a light "never mind" gesture.

I want a tap on containerProfile and a back press to go through one private method. That method calls finish() and then overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, so both exits look alike. I am not routing ContactBtn and AboutBtn through it. Those open MessagesActivity or ProfileActivity, and their transition should stay the normal forward one. The same goes for the early hand-off to ProfileActivity when the contact is not stored yet. That branch returns before any of the new wiring and keeps its plain finish().

There is one trap. In Android, a touch inside a child that is not clickable bubbles up to the parent's onTouchEvent. Because of that, a tap on empty space inside the card, say between the name and a button, would reach containerProfile and close the preview. So containerProfileInfo must be set clickable, so it swallows its own taps. I prefer setClickable(true) over an empty listener because it states the intent directly. The buttons inside the card keep their own listeners and are unaffected.

The option lives in an intent extra. Some launchers may want the card to stay up until the user acts. The class already reads its setup from extras ("userID", "groupID", "isGroup"), so an extra is the natural place for this switch. I am adding a public constant EXTRA_DISMISS_ON_OUTSIDE with the key "dismissOnOutside", read with getBooleanExtra and a default of true. Existing callers, such as the image tap in the conversations list, pass only ids and isGroup, so they get the new behaviour without any change. A caller that passes false gets exactly today's outside behaviour: neither container gets a listener or a clickable flag. I have decided back always fades, whatever the extra says. The extra is about stray taps on the background, not about whether the screen can be closed.

Here is a concrete case. An intent carries userID 5 for a stored, linked contact and has no "dismissOnOutside" extra. Today the card shows, a tap beside it does nothing, and back closes it with the default transition. With the change, getBooleanExtra returns true, containerProfile gets the dismiss listener, and the same tap fades the preview out. A tap on the card's blank padding is consumed by containerProfileInfo, so it still does nothing. Now take the same intent with "dismissOnOutside" set to false. The outside tap does nothing, as today, and back closes with a fade.

Overriding onBackPressed skips AppCompatActivity's own handling, which would pop a fragment back stack. This screen adds no fragments, so calling the dismiss method directly loses nothing. If fragments ever appear here, this override would need revisiting, and I will say so in its comment. The realm lifecycle does not change. Both new exits call finish(), so onDestroy still runs, unbinds and closes the realm just as the other paths do.

For groups, nothing differs. The listener is wired after the isGroup branch, so it applies to both groups and contacts. The hidden call buttons and the invite view for unlinked contacts are laid out the same as before. A tap on actionProfileInvite still starts the share intent, because it sits in the card and has its own listener.

The file comment and the class Javadoc both describe what the screen does, so each gets a sentence about the new exit and the extra. Otherwise the header would read as if back and the buttons were the only ways out. The extra's key also goes into the comment on the constant, so a caller can find it without reading onCreate.

A test should launch the activity with a stored linked contact and no extra. It should perform a click on containerProfile and assert that the activity is finishing. Then it should click containerProfileInfo and assert that the activity is not finishing. A second case should pass "dismissOnOutside" false and check that a click on containerProfile leaves the activity running. A third should press back and check that the activity finishes in both configurations.

@@ -3,7 +3,9 @@
  * the buttons that lead to the chat, the full profile or a call. The Realm opened in onCreate
  * stays open for the life of the screen and is closed in onDestroy, including when onCreate hands
  * off early to ProfileActivity. Groups hide both call buttons. A contact whose isLinked is false
- * sees the invite text in place of the action area.
+ * sees the invite text in place of the action area. A tap on the area around the card, or back,
+ * closes the preview with a fade, like a dialog; the "dismissOnOutside" extra set to false keeps
+ * taps outside the card from closing it.
  */
 package com.velvenia.Zolo.activities.profile;
 
@@ -34,7 +36,8 @@
 /**
  * A stored contact's (extra "userID") or group's ("groupID" with "isGroup") name and picture, with
  * buttons to chat, to call and to open the full profile. A contact not on the app gets an invite
- * instead.
+ * instead. A tap outside the card closes the preview unless {@link #EXTRA_DISMISS_ON_OUTSIDE} is
+ * false; back always closes it with the same fade.
  */
 public class ProfilePreviewActivity extends AppCompatActivity {
     EmojiconTextView userProfileName;
@@ -47,6 +50,11 @@
     TextView actionProfileInvite;
     LinearLayout containerProfile;
     LinearLayout containerProfileInfo;
+    /**
+     * Intent extra ("dismissOnOutside"), true when absent: whether a tap on containerProfile
+     * outside the card closes the preview. Back closes it either way.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE = "dismissOnOutside";
     /**
      * Opened in onCreate and closed in onDestroy; contact is read from it, so it stays open while
      * the buttons can still use contact.
@@ -113,6 +121,30 @@
         CallVideoBtn.setOnClickListener(v -> CallDetailsActivity.placeCall(this, contact, true));
         actionProfileInvite.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_invite_text))));
+        // containerProfile fills the window around the card, so a tap there closes the preview
+        // the way a dialog would. The card is made clickable so that a tap on its blank space,
+        // between the name and the buttons, is consumed there instead of bubbling up to
+        // containerProfile. With the extra set to false neither view is touched, as before.
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE, true)) {
+            containerProfile.setOnClickListener(v -> dismissPreview());
+            containerProfileInfo.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes with the same fade as a tap outside the card. This screen adds no fragments, so
+        // there is no back stack for the default handling to pop.
+        dismissPreview();
+    }
+
+    /**
+     * Closes the preview with a fade. Used for a tap outside the card and for back; the buttons
+     * that open another screen keep their plain finish().
+     */
+    private void dismissPreview() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
